Dragging a volume always rotates it by both the horizontal and the vertical part of the pointer movement. Nobody drags in a perfectly straight line, so a turn meant to go purely sideways also tilts the volume, and the handler offers no way to prevent that.

Let the owner of the handler choose whether a drag follows both directions, only the horizontal one, only the vertical one, or whichever direction the pointer clearly takes first, held until the next drag. A new choice applies from the next drag onwards. Without a choice, dragging must behave as it does today.

The trackball drag takes the offset between the current pointer position and the one captured in start(), divides each component by half the display size, and hands both to trackball.computeRotation as the end point. The horizontal and the vertical component always go in together. Nothing between the pointer and the trackball can say that only one of them is wanted, so every sideways pixel and every downward pixel ends up in the rotation.

That matters because a hand never moves along a perfect line. Someone who wants to turn a volume sideways to look at its flank also tilts it a little, and has to correct the tilt afterwards. The class offers discrete steps as its other way to rotate, and single() takes separate tick counts per axis, but steps are no substitute for a smooth drag. What is missing is a smooth drag that stays in one direction.

Take a display 400 pixels wide and 400 high, with a drag that starts at (200, 200) and reaches (300, 206). The offsets are 100 and 6, each divided by 200, so the present code passes 0.5 and 0.03 to the trackball. The 0.03 is only the wobble of the hand, yet it counts as a real part of the gesture. With a horizontal restriction the same pointer position should give 0.5 and 0. With a vertical one it should give 0 and 0.03.

The natural place to act is the end point itself, right after the normalisation. Zeroing one component there treats the suppressed direction as if the pointer had not moved that way, and the trackball needs no knowledge of the restriction. The alternative is to filter the finished matrix, taking the turn about one axis back out of it. That is harder to get right and depends on the axis conventions of build_rotmatrix, which I would have to check first. Dropping a component of the input depends on none of that.

Fixed horizontal and vertical choices cover the case where the user knows the direction in advance, perhaps through a modifier key or a menu entry. The more convenient choice is to let the drag decide for itself. The handler watches the first few pixels, picks the larger component and keeps it. So I model four values in a DragConstraint enum: None, Horizontal, Vertical and Dominant. None is the default and leaves both components alone, so a handler that nobody configures passes the trackball the same numbers as before.

Dominant needs a minimum distance before it decides. With no threshold, the first pixel would settle the matter, and a first pixel is close to noise. I use 4 pixels, measured on the larger of the two absolute offsets. Below that the constraint stays undecided and both components are zero. The end point then equals the origin, which is what a progress() call at the start position already produces today. Holding still is better than rotating freely for a moment, because free rotation would show exactly the tilt this mode is meant to prevent, only to snap it away.

The cost of holding still is a small jump when the decision falls. On the 400 pixel display, a decision at 4 pixels makes the component go from 0 to 0.02 at once. I could subtract the threshold to smooth this out, but then the volume would lag behind the pointer for the whole drag, and dragging half the display width would no longer give 1.0. Keeping the offset measured from the start point is worth the tiny step.

The comparison uses raw pixels, not the normalised values. On a display 800 wide and 400 high, an offset of 10 right and 8 down normalises to 0.025 and 0.04. Comparing those would pick vertical, although the pointer visibly travelled further sideways. The user judges direction by the path on the screen, so pixels are the right measure. An exact tie, such as 4 and 4, goes to horizontal. The choice is arbitrary, but it has to be fixed so that the result is predictable.

Once decided, the direction must not flip during the drag. If it were worked out again on every call, a drag that begins sideways and later drifts down would suddenly swap one turn for another. So I keep two fields: dragConstraint is the setting, and activeConstraint belongs to the running drag. start() copies the first into the second. When progress() can decide, it replaces Dominant in activeConstraint with Horizontal or Vertical, and the later code only has to look at that one value.

The copy in start() also settles what happens if the setting changes while a button is held. The running drag keeps its own constraint and the new one takes effect at the next start(). Applying it at once would make the volume jump, because the offset is measured from the start point and the dropped component would vanish or reappear in full. end() needs no reset, since the next start() overwrites activeConstraint anyway, and a stray progress() after end() keeps the same constraint instead of turning free.

The setter synchronises on tStack. The choice probably comes from a menu or key handler, and pointer handling should hold the same monitor, so a drag cannot begin halfway through a change of setting. It takes effect only on the next drag, so it has nothing to redraw and nothing to recompute. The Javadoc says so, because a caller might otherwise expect a visible change straight away.

I know that the handler is built in one place through its constructor with an ITrafoStackProvider, and that constructor keeps its signature. The restriction is therefore a property set afterwards, not a constructor argument, and existing construction compiles and gives a freely rotating handler. Whatever offers the choice to the user still has to call the setter. That wiring belongs with the code that owns the controls, not here.

One comment near the trackball call says the result depends only on the drag offset. With a constraint that is too broad, since the offset may have lost a component by then, so it should speak of the constrained offset. The more important half, that the absolute start position does not matter, remains true: the offset is still a plain difference to the start coordinates, and the dominant decision uses that same difference.

Tests should pin the end point for each value using the 400 by 400 example: 0.5 and 0.03 for None, 0.5 and 0 for Horizontal, 0 and 0.03 for Vertical. For Dominant, the positions (202, 201), (205, 201) and (300, 206) should give 0 and 0, then 0.025 and 0, then 0.5 and 0. Going on to (205, 300) in the same drag must still leave the vertical part at 0. A fresh start() followed by a mostly vertical drag must pick vertical, and a setting changed mid-drag must only show after the next start().

@@ -12,8 +12,24 @@
  * Class that implements a rotation of volumes.
  * 
  * The rotation can either be done per drag and drop interaction (trackball) or in discrete steps.
+ * A drag can be restricted to one direction, see {@link #setDragConstraint(DragConstraint)}.
  */
 public class VolRotHandler extends InteractionHandler {
+
+	/** Selects which part of the pointer movement a drag turns into rotation */
+	public enum DragConstraint {
+		/** Both directions rotate the volume */
+		None,
+		/** Only the horizontal part of the drag rotates the volume */
+		Horizontal,
+		/** Only the vertical part of the drag rotates the volume */
+		Vertical,
+		/** The direction the pointer clearly takes first is kept for the whole drag */
+		Dominant
+	}
+
+	/** Distance in pixels after which DragConstraint.Dominant decides on a direction */
+	protected static final int DOMINANT_THRESHOLD = 4;
 
 	/** Renderer that owns the TrafoStack */
 	protected ITrafoStackProvider ren;
@@ -28,6 +44,14 @@
 	 * Pointer position captured in start(); progress() measures the drag relative to it.
 	 */
 	protected int initialXCoord, initialYCoord;
+
+	/** Constraint that the next drag starts with */
+	protected DragConstraint dragConstraint = DragConstraint.None;
+	/**
+	 * Constraint of the running drag, copied from dragConstraint in start(). Dominant is replaced
+	 * by Horizontal or Vertical as soon as the direction is decided.
+	 */
+	protected DragConstraint activeConstraint = DragConstraint.None;
 	
 	/**
 	 * Create the new interaction handler
@@ -40,6 +64,19 @@
 		this.tStack = ren.getTrafoStack();
 	}
 
+	/**
+	 * Restrict drag rotations to a direction of the pointer movement. A running drag keeps its
+	 * constraint, the new one applies from the next start() on.
+	 * 
+	 * @param dragConstraint
+	 *            The constraint for the following drags
+	 */
+	public void setDragConstraint(DragConstraint dragConstraint) {
+		synchronized (tStack) {
+			this.dragConstraint = dragConstraint;
+		}
+	}
+
 	@Override
 	public Update start(int xCoord, int yCoord) {
 		synchronized (tStack) {
@@ -56,6 +93,7 @@
 
 			initialXCoord = xCoord;
 			initialYCoord = yCoord;
+			activeConstraint = dragConstraint;
 
 			return Update.None;
 		}
@@ -66,6 +104,13 @@
 		synchronized (tStack) {
 			int wi = tStack.getDispWidth();
 			int hi = tStack.getDispHeight();
+
+			int dx = xCoord - initialXCoord;
+			int dy = yCoord - initialYCoord;
+
+			if (activeConstraint == DragConstraint.Dominant) {
+				activeConstraint = resolveDominant(dx, dy);
+			}
 
 			float[] q = new float[16];
 			Matrix4d m = new Matrix4d();
@@ -76,11 +121,22 @@
 			// The drag is normalised by half the display size, so dragging from the start point to
 			// the display edge gives 1.0. Example: a 400 px wide display and a 100 px drag give
 			// 0.5.
-			float p2x = (float) ((xCoord - initialXCoord) / (wi * 0.5));
-			float p2y = (float) ((yCoord - initialYCoord) / (hi * 0.5));
-
-			// The trackball always starts at the origin, so the result depends only on the drag
-			// offset, not on the absolute start position.
+			float p2x = (float) (dx / (wi * 0.5));
+			float p2y = (float) (dy / (hi * 0.5));
+
+			// A suppressed direction counts as no movement. Dominant is still undecided here, so it
+			// suppresses both and the volume does not tilt before the direction is known.
+			if (activeConstraint == DragConstraint.Vertical
+					|| activeConstraint == DragConstraint.Dominant) {
+				p2x = 0;
+			}
+			if (activeConstraint == DragConstraint.Horizontal
+					|| activeConstraint == DragConstraint.Dominant) {
+				p2y = 0;
+			}
+
+			// The trackball always starts at the origin, so the result depends only on the
+			// constrained drag offset, not on the absolute start position.
 			trackball.computeRotation(q, p1x, p1y, p2x, p2y);
 			trackball.build_rotmatrix(m, q);
 
@@ -95,6 +151,22 @@
 	@Override
 	public Update end() {
 		return Update.None;
+	}
+
+	/**
+	 * Decide on the direction of a drag with DragConstraint.Dominant. The offsets are compared in
+	 * pixels, because that is the path the user sees, whatever the aspect ratio of the display.
+	 * 
+	 * @return Horizontal or Vertical, or Dominant while the drag is too short to decide
+	 */
+	protected DragConstraint resolveDominant(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+
+		if (Math.max(absX, absY) < DOMINANT_THRESHOLD) {
+			return DragConstraint.Dominant;
+		}
+		return absX >= absY ? DragConstraint.Horizontal : DragConstraint.Vertical;
 	}
 
 	@Override
